Two things about the frame number step don't work well.

First, the only way to submit is the Next button. The keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the loader once a lookup starts.

Second, tapping Next again before the answer arrives starts a second lookup and shows a second loader. The first loader can then never be dismissed, and two copies of the next screen end up on the back stack.

Please make keyboard submission behave like Next, close the keyboard when a lookup starts, and allow only one lookup at a time.

Today `requestPermission` is the single entry point for a lookup. It reads `binding.frameNoInput`, trims the text and returns early when the result is empty. Otherwise it stores the dialog returned by `AppUtils.INSTANCE.showLoader` in the `loader` field and calls `presenter.lookup(frameNumber)`. The presenter answers on `onBikeFound` or `onBikeNotFound`. Each of those dismisses `loader`, checks `isAdded()`, and calls `show`, which replaces the registration container and adds the next screen to the back stack. Nothing in the fragment records that a lookup is running.

That missing state is the cause of the double-tap problem. Suppose the user types " WB123 " and taps Next twice before the answer comes back. The first tap calls `lookup("WB123")` and stores loader A. The second tap passes every check again, overwrites the field with loader B and calls `lookup("WB123")` a second time. When the first answer arrives, `onBikeFound` dismisses whatever `loader` holds now, which is B. When the second answer arrives, it dismisses B again. Loader A has no reference left, so nothing closes it.

Both answers also reach `show`, and each one does `replace(...).addToBackStack(...)`. The user gets two back stack entries of the same next screen. Pressing Back from the second lands on the first copy instead of on this form.

The keyboard gap is simpler. `onCreateView` wires the binding, the loading flag and the progress layout's view model and message, but gives the input no editor action listener. Whatever IME action the layout declares, pressing it does not reach `requestPermission`. On top of that, nothing hides the soft keyboard when a lookup starts, so it stays up under the loader and over whatever screen `show` brings in.

For the single-lookup rule, I'll keep the frame number being looked up in a private nullable `String` field. `requestPermission` returns early while it is non-null. The field is set just before the loader is shown and cleared at the start of both callbacks.

I considered using the existing `registrationMode` flag instead. It already drives `binding.setLoading`. But its setter is public and is called from the bike registration fragment to reflect that screen's own state, so reusing it for lookups would mix two meanings. I also considered checking whether `loader` is non-null, but the field is never cleared. I don't want to start assigning null to it either, because `dismissLoader` might not accept null. A dedicated field keeps the meaning clear.

Clearing the pending state belongs in one small private helper that both callbacks call in place of their direct `dismissLoader` call. The helper resets the field and then dismisses the loader exactly as today. Keeping the reset before the `isAdded()` check matters: if the fragment has left, the state is still consistent. That matches the existing comment about closing the loader even when no screen follows, and I'll reword that comment to say the lookup also ends there. `onBikeNotFound` still passes its `frame` argument unchanged to the wrong frame number screen. The flow choice in `onBikeFound` is untouched.

For keyboard submission, `onCreateView` will register an editor action listener on `binding.frameNoInput` right before it returns the root view. The listener is a method reference to a private method, in the same lambda-friendly Java the project already uses in its tests. Routing through a method rather than an inline lambda keeps the key handling readable and testable.

The method treats `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND` as submit. I'm deliberately leaving out `IME_ACTION_NEXT` so focus movement still works if the layout ever has another field after this one.

Hardware Enter arrives with a `KeyEvent`. The field probably reports both the down and the up event. I'll consume both and submit only on `ACTION_DOWN`, so one key press can't produce two calls. The single-lookup guard would absorb a second call anyway.

Every submit path goes through `requestPermission`, so the keyboard gets the same emptiness check, trimming and guard as the button. No second lookup path is introduced.

The listener returns true for a submit action even when the field is empty. In that case `requestPermission` returns without doing anything, and the keyboard stays open so the user can keep typing. That seems right: an empty submit shouldn't close the keyboard with nothing to show.

When a lookup does start, a private helper hides the soft keyboard. It gets `InputMethodManager` from `requireContext()` and calls `hideSoftInputFromWindow` with the input's window token, with a null check on the manager. It runs after the emptiness and pending checks and before the loader appears, so the keyboard closes only when something will actually happen.

The input belongs to the view, and the view can be destroyed and rebuilt while the fragment sits on the back stack. So I'll add an `onDestroyView` override that removes the listener when `binding` is set and then calls `super`. I won't null out `binding` there. `setRegistrationMode` and `requestPermission` already tolerate a null binding, but changing when it becomes null isn't part of this task.

Comments and Javadoc need matching updates. The file header will say that the keyboard submit action is routed like Next and that only one lookup runs at a time. The Javadoc on `requestPermission` will say it also does nothing while a lookup is waiting. Nothing visible to callers changes: the factory, `setRegistrationMode`, `reload` and the two callback signatures stay as they are. The welcome and bike registration screens keep creating the fragment through `factory.newInstance`, and the bike registration screen keeps setting the mode exactly as before. The test that waits for the fragment to appear is unaffected.

To walk through examples under the new code: typing " WB123 " and tapping Next twice triggers `lookup("WB123")` once and shows one loader. The second tap returns at the pending check. The answer clears the state, dismisses that single loader and pushes one next screen. Typing "WB123" and pressing Done now triggers the same single lookup and closes the keyboard, where before it triggered nothing. Pressing Done on an empty field still does nothing, and the keyboard stays open.

One edge case remains. If the presenter never answers, the pending state blocks Next. But the modal loader already blocks the screen in that case today, so this adds no new dead end.

A test should pin down four things. Two `requestPermission` calls before any callback lead to exactly one `lookup`. After `onBikeNotFound` or `onBikeFound`, a new `requestPermission` looks up again. A Done action on a non-empty field behaves like Next. Enter down followed by Enter up produces one lookup.

@@ -3,14 +3,21 @@
  * number to UnregisteredBikePresenter.lookup. The presenter answers through the
  * RegistrationCallback methods onBikeFound or onBikeNotFound, which dismiss the loader and put the
  * next screen in the registration container. Layout actions reach the fragment through
- * PermissionView: requestPermission is Next and reload goes back.
+ * PermissionView: requestPermission is Next and reload goes back. The keyboard's submit action (or
+ * Enter on a hardware keyboard) is routed to requestPermission as well, and only one lookup runs at
+ * a time: Next is ignored until the presenter has answered the pending one.
  */
 package com.privalio.bikeregistration.imei;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +48,11 @@
     private UnregisteredBikePresenter presenter;
     private LoaderDialog loader;
     private boolean registrationMode;
+    /**
+     * Frame number of the lookup waiting for the presenter's answer, or null when none runs. Next and
+     * the keyboard submit are ignored while it is set, so one tap shows one loader.
+     */
+    private String pendingFrameNumber;
 
     public static final class RegistrationFormFactory {
         private RegistrationFormFactory() {
@@ -83,11 +95,23 @@
         // The progress layout's message is the go-back label, and its actions come back to this
         // fragment as its view model.
         binding.frameNoProgressLayout.setMessage(getString(R.string.btn_go_back));
+        // The keyboard's submit action (or Enter on a hardware keyboard) works like Next.
+        binding.frameNoInput.setOnEditorActionListener(this::onEditorAction);
         return binding.getRoot();
     }
 
-    /**
-     * Next: looks the trimmed frame number up; an empty field does nothing.
+    @Override
+    public void onDestroyView() {
+        // The listener calls back into this fragment; a destroyed view must not keep it.
+        if (binding != null) {
+            binding.frameNoInput.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Next: looks the trimmed frame number up; an empty field, or a lookup still waiting for its
+     * answer, makes it do nothing.
      */
     @Override
     public void requestPermission() {
@@ -95,15 +119,51 @@
         if (binding == null || binding.frameNoInput.getText() == null) {
             return;
         }
+        // One lookup at a time: a second Next before the answer would show a second loader that no
+        // callback could dismiss, and push the next screen twice.
+        if (pendingFrameNumber != null) {
+            return;
+        }
         String frameNumber = binding.frameNoInput.getText().toString().trim();
         if (frameNumber.isEmpty()) {
             return;
         }
+        pendingFrameNumber = frameNumber;
+        hideKeyboard();
         // The loader is kept in a field so that whichever callback answers can dismiss it.
         loader = AppUtils.INSTANCE.showLoader(requireActivity().getSupportFragmentManager(), getString(R.string.loader_checking_frame_number));
         presenter.lookup(frameNumber);
     }
 
+    /**
+     * Editor action of the frame number input: Done, Go, Search and Send submit like Next. A
+     * hardware Enter is consumed on both key down and key up but submits only on key down.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestPermission();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+            requestPermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loader or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.frameNoInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void reload() {
         // Go back pops the topmost entry of the activity's back stack.
@@ -112,9 +172,9 @@
 
     @Override
     public void onBikeFound(UnregisteredBike model) {
-        // The loader is dismissed before the isAdded check, so it closes even when the fragment
-        // has left and no screen follows.
-        AppUtils.INSTANCE.dismissLoader(loader);
+        // The lookup ends and its loader is dismissed before the isAdded check, so it closes even
+        // when the fragment has left and no screen follows.
+        finishLookup();
         if (!isAdded()) {
             return;
         }
@@ -136,12 +196,20 @@
 
     @Override
     public void onBikeNotFound(String frame) {
-        AppUtils.INSTANCE.dismissLoader(loader);
+        finishLookup();
         if (!isAdded()) {
             return;
         }
         // The frame text reported by the presenter is passed on to the wrong frame number screen.
         show(WrongFrameNoFragment.Companion.newInstance(frame));
+    }
+
+    /**
+     * Ends the pending lookup so Next works again, and dismisses its loader.
+     */
+    private void finishLookup() {
+        pendingFrameNumber = null;
+        AppUtils.INSTANCE.dismissLoader(loader);
     }
 
     private void show(Fragment fragment) {
